There is no way to ask the message filter whether a particular buddy is the one bound right now. Binding is the only call that compares names, and it replaces the current JID and listeners when they differ. Callers need a side-effect-free answer that always agrees with what binding would decide.

The knowledge of who is bound sits inside the condition in bindBuddy: either fullJid is null, or its unescaped localpart differs from translate(buddy). That comparison is exactly the question a caller may have, but it can only be reached by binding. If the answer turns out to be "someone else", the branch runs, builds a JID with a new resource and swaps the interceptors. XMPPConnection has a static getMessageFilter, so code that holds a connection can probably get at the filter and would have a use for a plain question.

I want a synchronized isBoundTo(buddy) that returns a boolean, with bindBuddy using its negation as the condition. A caller could read the public fullJid and compare by hand, but it would have to repeat the translation and would read the field without the lock. Adding the query next to the old condition would also work, yet the two comparisons could drift apart. With one shared expression, true from the query means that bindBuddy with the same name leaves the JID in place, as long as nothing rebinds or detaches in between. Calling one synchronized method from the other is safe because the monitor is reentrant.

Take a filter bound to "1a". Today, finding out whether "2b" is bound means calling bindBuddy with "2b", and afterwards fullJid belongs to "2b" and the "1a" binding is gone. With the new method, isBoundTo("2b") gives false and isBoundTo("1a") gives true, and fullJid is the same object before and after. With nothing bound, every name gives false, which sends bindBuddy into its branch just as the null check does now.

A null name gives false, since no buddy can be bound under it. This does not alter bindBuddy, because the name has already gone through translate before the condition is reached. The answer is only as precise as translate: if two names can share a localpart, which still has to be checked, both count as bound, and bindBuddy already treats them that way. The header comment says that both methods synchronize, so it has to cover the third one. A test should pin down false before any bind, true for the bound name, false for another name and for null, false again after detach, and that asking leaves fullJid untouched and registers no listener on the wrapper.

@@ -2,8 +2,9 @@
  * Binds a buddy name to a generated full JID and registers listeners that route matching chat
  * messages to the incoming and outgoing processors. bindBuddy creates the JID and replaces any
  * listeners it registered before. detach removes them and clears the JID, so the next bindBuddy
- * builds a fresh one. The bound JID and the two interceptors are shared state, and both methods
- * synchronize on the instance to keep them consistent.
+ * builds a fresh one. isBoundTo tells whether a given buddy is the bound one and changes nothing.
+ * The bound JID and the two interceptors are shared state, and all three methods synchronize on
+ * the instance to keep them consistent.
  */
 package de.quadato.common.core.xmpp;
 
@@ -151,7 +152,7 @@
         String localpart = translate(buddy);
         // A new JID and new listeners are made only when nothing is bound yet or the buddy name
         // differs from the bound one.
-        if (fullJid == null || !Objects.equals(fullJid.getLocalpartOrThrow().asUnescapedString(), translate(buddy))) {
+        if (!isBoundTo(buddy)) {
             // The resource part mixes the current time with a random long, so repeated binds of
             // one buddy get different full JIDs.
             String jidString = localpart.toString() + "@" + XmppSettings.Domain + "/" + Math.abs(System.currentTimeMillis() ^ new Random().nextLong());
@@ -175,6 +176,20 @@
         }
         // Returns the same instance while the buddy is unchanged and no detach has happened.
         return fullJid;
+    }
+
+    /**
+     * Tells whether the given buddy is the one bound right now. Creates no JID and registers
+     * nothing. If true, bindBuddy with the same name keeps the current JID and listeners.
+     *
+     * @param buddy buddy name
+     * @return true if buddy is bound, false if another buddy or none is bound
+     */
+    public synchronized boolean isBoundTo(@Nullable String buddy) {
+        if (fullJid == null || buddy == null) {
+            return false;
+        }
+        return Objects.equals(fullJid.getLocalpartOrThrow().asUnescapedString(), translate(buddy));
     }
 
     @NonNull
